The tests that open the group join screen never take that screen down. One test opens it four times and another three, and every instance stays alive with whatever answers it still waits for, even when a check fails halfway. The join failures also share a single test, so the first broken one hides the rest. Each join screen should be gone once its test is over, pass or fail, and each failure should stand as its own case with all present checks kept. Scanning an open group, a group the user is already in, and one dissolved before the tap also need cases.

The header of this test class states a rule: screens are destroyed at the end so that their pending callbacks do not outlive the test. The join screens do not follow it. Wherever a test builds JoinGroupActivity, it calls setup() or create(), takes get(), and drops the controller. Without the controller there is nothing left to destroy the screen with, so it stays as it was after its last check.

This matters most for this screen because it works with answers that arrive later. The tests wait for its button to read 加入小组, 申请加入小组 or 已申请, for it to finish, or for a toast. A screen that nobody takes down can still receive such an answer while later checks run. The shared toast record makes that worse, since ShadowToast.getTextOfLatestToast() does not say which screen showed the text.

The failure test shows the problem at its clearest. It opens a join screen for a group that is then dissolved, a second for a full group, a third for a scan of the dissolved group, and a fourth for a code that names no group. By the time it compares the latest toast with 无效的二维码, all four instances exist and none has been destroyed. The comparison is meant for the fourth screen, but nothing in the test guarantees that.

The same method has a second weakness. Its four outcomes have little to do with each other, yet they run one after another. Suppose the first one breaks and 该群已解散 never appears. The assertion on that toast stops the method, and nothing is learned about the full group, the dissolved scan or the unknown code. With four separate tests, the same fault fails one test and the other three still report.

I could put pause().stop().destroy() at the end of every test, as some other tests here do for their screens. That only helps a test that reaches its last statement. A failed assertion skips the cleanup, and a failed test is where a stray callback confuses most. An @After method runs in both cases, so that is where the cleanup belongs, and the tests need a common way of opening the screen that registers it there.

What gets registered needs some thought, because one test deliberately stops at create() to tap the button before the details are shown. Its screen has never been started or resumed, so sending it through pause and stop would describe a lifecycle it never had. I therefore keep a deque of Runnables instead of controllers. openJoin pushes the full pause, stop and destroy sequence, while createJoin pushes only destroy. The cleanup itself does not need to know which kind it has.

Order and repetition are handled by the deque. push and pop give the newest screen first, which matches how screens stack. Each entry is popped before it runs, so calling the cleanup in the middle of a test and again at the end never destroys the same screen twice. If one take-down throws, that exception surfaces as a failure, which I prefer to swallowing it.

The approval test benefits from calling the cleanup itself. Today it scans the same group three times: once to apply, once while the application is pending, and once after the owner agrees. With present lines, the first two screens are still alive when the third opens. With the new ones, the first is taken down before the pending scan, and the pending one before the approval, so each scan really is a fresh one. I also check there that a pending application has not made the user a member.

Waiting for the button label repeats in several of these tests, so it moves into joinButton, which waits, asserts the label and returns the button. The card and search tests currently wait and then tap without an assertion of their own. Whether TestBackend.await throws when its time runs out still has to be checked; with the assertion, a wrong label is reported as expected against actual if it does not. For example, a button stuck on 申请加入小组 when 加入小组 is expected fails before anything is tapped.

The two intent shapes also become helpers. scanIntent takes the already encoded content and sets flag 2, so it serves both a real group and the code that names none. searchRowIntent takes the group id and name and sets flag 1 with the extras the failure test uses today. One small consequence is that the full group now travels under its own name, 满员组, where the copied intent still carries 将解散组. That is closer to what a search row would hand over.

In the split, each of the present checks stays. The dissolved case keeps the toast and the check that the screen is not finishing. The full case keeps its toast and gains two facts: the member count still equals ImServer.MEMBER_LIMIT, and the user is not among the members. Since each test now starts with a single screen, I can also assert that the full group was not reported as dissolved, and that the dissolved one was not reported as full. In the shared method the first of those could not be asked, because 该群已解散 had already been shown.

Scans also have a gap that belongs here. The scan tests with a working group use approval type 1, and the card route to an open group meets the diabetes agreement first. So no scan of a plain open group is tapped and joined. I add that case: not a member before the tap, a member after it, no application recorded, screen closed. Next to it goes a scan by someone already in the group, which should open the chat and leave two members, and an open group that is dissolved between its details arriving and the tap.

The expected results of those three follow from neighbouring cases. An approved applicant's scan finishes the screen and opens the chat, so an existing member's scan should do the same. A search-row join on a group dissolved meanwhile shows 该群已解散, and the tap on a scanned group probably goes through the same answer handling. I do not assert that the screen stays open in the scanned variant, because that is established only for the search row. For the unknown code I add that no other screen is started, which sets it apart from the approved scan, where the screen also finishes.

Some points still have to be checked. JoinGroupActivity has to cope with being destroyed after it has finished, and right after create(); an ordinary activity does, and a failure there would be worth knowing about. The new users take telephone numbers that this class does not use elsewhere, since the backend state probably lives longer than one method. The header comment has to change as well, because it should now say which screens are cleaned up automatically. The screens of other activities keep their present handling.

@@ -5,8 +5,10 @@
  * argument of 1 gives a group that takes applications, and 2 one joined directly. Each test taps
  * through a screen, takes the intent it started from its shadow, and builds the next screen from
  * that intent. It then checks the IM server's group state: members, info, receive options,
- * applications and dismissed groups. Several screens are destroyed explicitly at the end so that
- * their pending callbacks do not outlive the test.
+ * applications and dismissed groups. Join screens are opened through openJoin or createJoin, and
+ * closeJoinScreens takes them down after each test, whether it passed or failed. Several other
+ * screens are destroyed explicitly at the end. Both are done so that the pending callbacks of a
+ * screen do not outlive the test.
  */
 package com.midelin.healthmanager.activity;
 
@@ -31,6 +33,7 @@
 import com.midelin.healthmanager.view.personalpagefrag.PersonalGroupFragment;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensFromChatTest {
+
+    /** How to take down each join screen the running test has open, the newest first. */
+    private final java.util.Deque<Runnable> joinScreens = new java.util.ArrayDeque<>();
+
+    /**
+     * Takes down every join screen still open. It runs after each test, also after one that failed
+     * halfway, and a test calls it itself before it opens the same group afresh.
+     */
+    @After
+    public void closeJoinScreens() {
+        while (!joinScreens.isEmpty()) {
+            // Popped before it runs, so no screen is taken down twice.
+            joinScreens.pop().run();
+        }
+    }
+
+    /** Opens the join screen of intent fully, as a user sees it; closeJoinScreens takes it down. */
+    private JoinGroupActivity openJoin(Intent intent) {
+        org.robolectric.android.controller.ActivityController<JoinGroupActivity> screen =
+                Robolectric.buildActivity(JoinGroupActivity.class, intent).setup();
+        joinScreens.push(() -> screen.pause().stop().destroy());
+        return screen.get();
+    }
+
+    /**
+     * Only creates the join screen of intent, without starting or resuming it. Such a screen is
+     * destroyed directly, as it has nothing to pause or stop.
+     */
+    private JoinGroupActivity createJoin(Intent intent) {
+        org.robolectric.android.controller.ActivityController<JoinGroupActivity> screen =
+                Robolectric.buildActivity(JoinGroupActivity.class, intent).create();
+        joinScreens.push(screen::destroy);
+        return screen.get();
+    }
+
+    /** Waits until the join button of screen reads label, checks that it does, and returns it. */
+    private static TextView joinButton(JoinGroupActivity screen, String label) throws Exception {
+        TextView button = screen.findViewById(R.id.tv_join);
+        TestBackend.await(() -> label.equals(button.getText().toString()));
+        assertEquals(label, button.getText().toString());
+        return button;
+    }
+
+    /** What a scan hands to the join screen: flag 2 and the scanned content, a group id encoded by GroupApi. */
+    private static Intent scanIntent(String content) {
+        return new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 2)
+                .putExtra("content", content);
+    }
+
+    /** What a search row hands to the join screen: flag 1 and the details of an open group as extras. */
+    private static Intent searchRowIntent(String group, String name) {
+        return new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 1)
+                .putExtra("groupId", group).putExtra("groupName", name).putExtra("is_approval", "2")
+                .putExtra("place_poi", "").putExtra("distance", "").putExtra("count", 1);
+    }
 
     /**
      * Scans only attached children, so the list must be laid out first. It returns the rl_item of
@@ -254,10 +312,8 @@
         // flag 2 is the same flag a scan uses.
         assertEquals(2, join.getIntExtra("flag", 0));
 
-        JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
-        TextView button = activity.findViewById(R.id.tv_join);
-        TestBackend.await(() -> "加入小组".equals(button.getText().toString()));
-        button.performClick();
+        JoinGroupActivity activity = openJoin(join);
+        joinButton(activity, "加入小组").performClick();
         // The agreement dialog opens before any join request, so the user is not yet a member.
         assertEquals("加入该小组后，你记录的血糖数据将对小组成员可见，是否同意？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertFalse(ImServer.get().group(shared).members.contains(me));
@@ -296,10 +352,8 @@
         assertEquals(0, rows.getChildCount());
 
         // Built from the intent taken above, before the second search.
-        JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
-        TextView button = activity.findViewById(R.id.tv_join);
-        TestBackend.await(() -> "加入小组".equals(button.getText().toString()));
-        button.performClick();
+        JoinGroupActivity activity = openJoin(join);
+        joinButton(activity, "加入小组").performClick();
         // The group is open, so 加入小组 joins at once and opens its chat.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -314,13 +368,10 @@
         String owner = TestGroups.user("13900002311", "群主", "钱群主");
         String me = TestGroups.login("13900002312");
         String group = TestGroups.group(owner, "审核加入组", 1);
-        // A scan carries flag 2 and the group id encoded by GroupApi as content.
-        Intent scan = new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 2)
-                .putExtra("content", backend.GroupApi.encode(group));
-        JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class, scan).setup().get();
-        TextView button = activity.findViewById(R.id.tv_join);
+        Intent scan = scanIntent(backend.GroupApi.encode(group));
+        JoinGroupActivity activity = openJoin(scan);
         // For a group that takes applications the button reads 申请加入小组.
-        TestBackend.await(() -> "申请加入小组".equals(button.getText().toString()));
+        TextView button = joinButton(activity, "申请加入小组");
         assertEquals("审核加入组", ((TextView) activity.findViewById(R.id.tv_groupname)).getText().toString());
         button.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("我是新病友");
@@ -332,14 +383,18 @@
         java.util.List<com.tencent.imsdk.v2.V2TIMMessage> cards = ImServer.get().history(owner, ImServer.ADMIN, false);
         assertTrue(new String(cards.get(cards.size() - 1).getCustomElem().getData()).contains("\"type\":\"1\""));
 
-        // A fresh scan while the application is pending still shows 已申请.
-        TextView pending = Robolectric.buildActivity(JoinGroupActivity.class, scan).setup().get().findViewById(R.id.tv_join);
-        TestBackend.await(() -> "已申请".equals(pending.getText().toString()));
-        assertEquals("已申请", pending.getText().toString());
+        // A fresh scan while the application is pending still shows 已申请. The screen that applied
+        // is gone by then.
+        closeJoinScreens();
+        joinButton(openJoin(scan), "已申请");
+        // Applying alone does not make the user a member.
+        assertFalse(ImServer.get().group(group).members.contains(me));
+        // The pending screen is left before the owner answers.
+        closeJoinScreens();
         ImServer.get().answerApplication(owner, group, me, true); // the owner's 同意 (SystemMessageActivity)
         // Once the application is accepted, the scan finishes the join screen and opens the
         // group's chat.
-        JoinGroupActivity approved = Robolectric.buildActivity(JoinGroupActivity.class, scan).setup().get();
+        JoinGroupActivity approved = openJoin(scan);
         TestBackend.await(approved::isFinishing);
         assertEquals(group, ((ChatInfo) shadowOf(approved).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
     }
@@ -350,10 +405,8 @@
         String owner = TestGroups.user("13900002331", "群主", "吴群主");
         TestGroups.login("13900002332");
         String group = TestGroups.group(owner, "早扫码组", 1);
-        Intent scan = new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 2)
-                .putExtra("content", backend.GroupApi.encode(group));
         // create() alone, so the screen is tapped before the group's details are shown.
-        JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class, scan).create().get();
+        JoinGroupActivity activity = createJoin(scanIntent(backend.GroupApi.encode(group)));
         TextView button = activity.findViewById(R.id.tv_join);
         // The tap comes before the details arrive, so it must neither join nor close the screen.
         button.performClick();
@@ -364,17 +417,46 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Failures to join: a scanned dissolved group (7001) shows only 我知道了; an open group dissolved meanwhile (10010): 该群已解散; a full one (10038); an unknown code (6001) closes. */
-    @Test
-    public void dissolvedOrUnknownGroupsCannotBeJoined() throws Exception {
+    /** Joining by scan (flag 2) an open group: 加入小组 makes me a member at once, without an application, and the screen closes. */
+    @Test
+    public void scannedOpenGroupIsJoinedAtOnce() throws Exception {
+        String owner = TestGroups.user("13900002391", "群主", "开放群主");
+        String me = TestGroups.login("13900002392");
+        String group = TestGroups.group(owner, "直接加入组", 2);
+        JoinGroupActivity activity = openJoin(scanIntent(backend.GroupApi.encode(group)));
+        TextView button = joinButton(activity, "加入小组");
+        // Opening the screen joins nobody; only the tap does.
+        assertFalse(ImServer.get().group(group).members.contains(me));
+        button.performClick();
+        TestBackend.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(ImServer.get().group(group).members.contains(me));
+        assertEquals(null, ImServer.get().group(group).applications.get(me));
+    }
+
+    /** A scan (flag 2) of a group I am already in closes the join screen and opens the group's chat. */
+    @Test
+    public void scannedGroupIAmInOpensItsChat() throws Exception {
+        String owner = TestGroups.user("13900002393", "群主", "已入群主");
+        String me = TestGroups.login("13900002394");
+        String group = TestGroups.group(owner, "已加入组", 2);
+        ImServer.get().join(me, group, "");
+        JoinGroupActivity activity = openJoin(scanIntent(backend.GroupApi.encode(group)));
+        TestBackend.await(activity::isFinishing);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(group, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // Still the owner and the user, who is not added a second time.
+        assertEquals(2, ImServer.get().group(group).members.size());
+    }
+
+    /** An open group dissolved after its search row was tapped (10010): 该群已解散, and the screen stays. */
+    @Test
+    public void groupDissolvedMeanwhileCannotBeJoined() throws Exception {
         String owner = TestGroups.user("13900002313", "群主", "孙群主");
         TestGroups.login("13900002314");
         String group = TestGroups.group(owner, "将解散组", 2);
-        // A flag 1 intent that carries the group's details as extras, as a search row would.
-        Intent join = new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 1)
-                .putExtra("groupId", group).putExtra("groupName", "将解散组").putExtra("is_approval", "2")
-                .putExtra("place_poi", "").putExtra("distance", "").putExtra("count", 1);
-        JoinGroupActivity open = Robolectric.buildActivity(JoinGroupActivity.class, join).setup().get();
+        JoinGroupActivity open = openJoin(searchRowIntent(group, "将解散组"));
         // The group is dissolved after the screen has its details, so only the join attempt finds
         // it gone.
         ImServer.get().dismiss(owner, group);
@@ -382,31 +464,68 @@
         // showedToast checks every toast shown so far, not only the latest one.
         TestBackend.await(() -> ShadowToast.showedToast("该群已解散"));
         assertTrue(ShadowToast.showedToast("该群已解散"));
+        assertFalse(ShadowToast.showedToast("群成员数量超过限制"));
         assertFalse(open.isFinishing());
+    }
+
+    /** The same by scan (flag 2): the group is dissolved between its details arriving and the tap. */
+    @Test
+    public void scannedGroupDissolvedBeforeTheTapCannotBeJoined() throws Exception {
+        String owner = TestGroups.user("13900002395", "群主", "解散群主");
+        TestGroups.login("13900002396");
+        String group = TestGroups.group(owner, "扫码后解散组", 2);
+        JoinGroupActivity activity = openJoin(scanIntent(backend.GroupApi.encode(group)));
+        // The label shows that the details arrived while the group still existed.
+        TextView button = joinButton(activity, "加入小组");
+        ImServer.get().dismiss(owner, group);
+        button.performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("该群已解散"));
+        assertTrue(ShadowToast.showedToast("该群已解散"));
+    }
+
+    /** A full group (10038) cannot be joined: 群成员数量超过限制, and its members stay as they were. */
+    @Test
+    public void fullGroupCannotBeJoined() throws Exception {
+        String owner = TestGroups.user("13900002397", "群主", "满员群主");
+        String me = TestGroups.login("13900002398");
         String full = TestGroups.group(owner, "满员组", 2);
         // Owner plus MEMBER_LIMIT minus 1 added members fill the group to MEMBER_LIMIT, so one
         // more join is over the limit.
         for (int i = 1; i < ImServer.MEMBER_LIMIT; i++) {
             ImServer.get().group(full).members.add("member" + i);
         }
-        // The intent is copied with only the group id changed to the full group.
-        Robolectric.buildActivity(JoinGroupActivity.class, new Intent(join).putExtra("groupId", full)).setup().get().findViewById(R.id.tv_join).performClick();
+        openJoin(searchRowIntent(full, "满员组")).findViewById(R.id.tv_join).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("群成员数量超过限制"));
         assertTrue(ShadowToast.showedToast("群成员数量超过限制"));
-
-        Intent scan = new Intent(ApplicationProvider.getApplicationContext(), JoinGroupActivity.class).putExtra("flag", 2)
-                .putExtra("content", backend.GroupApi.encode(group));
-        // A scan of the dissolved group shows only 我知道了 and hides the join button.
-        JoinGroupActivity dissolved = Robolectric.buildActivity(JoinGroupActivity.class, scan).setup().get();
+        // A full group is not reported as a dissolved one.
+        assertFalse(ShadowToast.showedToast("该群已解散"));
+        assertEquals(ImServer.MEMBER_LIMIT, ImServer.get().group(full).members.size());
+        assertFalse(ImServer.get().group(full).members.contains(me));
+    }
+
+    /** A scan of a group already dissolved (7001) shows only 我知道了 and hides the join button. */
+    @Test
+    public void scannedDissolvedGroupShowsNoJoinButton() throws Exception {
+        String owner = TestGroups.user("13900002399", "群主", "已散群主");
+        TestGroups.login("13900002400");
+        String group = TestGroups.group(owner, "已解散组", 2);
+        ImServer.get().dismiss(owner, group);
+        JoinGroupActivity dissolved = openJoin(scanIntent(backend.GroupApi.encode(group)));
         TestBackend.await(() -> dissolved.findViewById(R.id.tv_know).getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, dissolved.findViewById(R.id.tv_know).getVisibility());
         assertEquals(android.view.View.GONE, dissolved.findViewById(R.id.tv_join).getVisibility());
-        // putExtra changes scan itself and swaps its content for a value that names no group; the
-        // screen closes with 无效的二维码.
-        JoinGroupActivity unknown = Robolectric.buildActivity(JoinGroupActivity.class, scan.putExtra("content", "bm9ub25l")).setup().get();
+    }
+
+    /** A scanned code that names no group (6001): 无效的二维码, and the screen closes without opening another. */
+    @Test
+    public void unknownCodeClosesTheJoinScreen() throws Exception {
+        TestGroups.login("13900002401");
+        JoinGroupActivity unknown = openJoin(scanIntent("bm9ub25l"));
         TestBackend.await(unknown::isFinishing);
         assertTrue(unknown.isFinishing());
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        // An approved scan finishes too, but opens a chat; this one opens nothing.
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
     }
 
     /** A user's groups on his personal page; a group I am in opens its chat, another its join page (1003). */
